When a reconnecting state is created with reopenPort set to true, it keeps trying to reopen the port and ping it for as long as the state lives. Every failed reopen or write is only logged, so a terminal that is unplugged for good leaves the link stuck in reconnecting. The caller never hears about it. Callers should be able to optionally cap how many failed reopen attempts in a row are tolerated. Once the cap is reached, the link should fall back to disconnected and report the last error. Today's unlimited behaviour stays the default for existing callers.

Right now, with reopenPort true, start() schedules the reopen ping task with a fixed delay and then closes the port. Each run calls port.reconnect(), then sends the frame source's first frame. Any MposRuntimeException from either step is caught and logged with "Cannot reopen port and write, this is not unexpected, we try again later". The comment above createReopenPingTask says this is on purpose: an exception escaping run would stop all later runs under scheduleWithFixedDelay. That part is right, but it has a side effect. The reopen path has no exit except a successful confirmation, a port listener error, or the owner calling stop().

Compare that with the path without reopening. There, createPingTask sends onError on the first failed write, so the context moves to DisconnectedState and the callback learns about it. With reopening, a device that never comes back means the task runs every getHeartbeatTimeout ms after the previous run, forever. The callback gets neither onConnected nor onError. For a user-facing app that means a spinner that never resolves.

I want an optional limit on consecutive failed reopen attempts. Once the limit is reached, the state should end reconnecting the same way every other failure does: through onError, which calls abortReconnect, sets DisconnectedState and reports the error. The error to report is the one from the last failed attempt, taken from e1.getError() just as the other catch blocks do. That way I don't have to build a new MposError or invent an error code. The callback also gets a cause that really happened, for example the reconnect failure itself.

ConnectedState constructs this state with new ReconnectingState(reopenPort), and that has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" value. I'll make that a public constant with value zero. Any value of zero or less means no limit, so the existing caller keeps today's retry-forever behaviour exactly. I prefer this over rejecting negative values with an exception. The state is created in the middle of a state transition, and a throwing constructor there would be worse than treating a nonsensical limit as "no limit".

Should the limit count all attempts or only consecutive failures? I'll count consecutive failures and reset the counter to zero whenever a run gets through both reconnect() and send(). A successful write means the port is physically there again. From then on, the confirmer decides whether the device answers, and it already has its own timeout in ConnectionConfirmerWithTimeout. Counting total attempts would instead put a second, competing deadline on the confirmer. I also considered a wall-clock deadline, but the schedule is fixed-delay and a slow reopen pushes later runs back. An attempt count is what a caller can actually reason about.

The counting and the decision go into a small private method that the catch block calls. When there is no limit, or the limit isn't reached yet, the method increments the counter and logs the same message as before, word for word. When the limit is reached, it logs that it is giving up after that many failed attempts and calls onError. Keeping this out of the anonymous Runnable keeps the task body as short as it is now and keeps the limit logic in one place.

Threading looks fine. Both the counter and the limit are touched only from the scheduler's single thread, because only the reopen task reads or writes the counter, and the limit is set once in the constructor. Calling onError from inside the running task is what createPingTask already does. abortReconnect's shutdownNow interrupts the current thread, but the task returns right after onError anyway, and no further runs are scheduled. The limit has no effect when reopenPort is false. That path already gives up on the first failure, and I'll say so in the constructor's comment.

There are edge cases. A limit of 1 means the first failed reopen run ends reconnecting, which mirrors the no-reopen behaviour. The failure in closePortTemporarily during start() is not a reopen attempt and still goes straight to onError as before. A port listener error during the attempts still ends things at once, because it calls onError independently of the counter. If that races with the last counted failure, onError may run twice. That risk already exists between the listener and createPingTask, and I'm not widening it.

Here is an example with getLongTimeout 5000, getHeartbeatTimeout 1000 and a device that never returns. With the current lines, reopen runs start around 5000 ms, then again 1000 ms after each run finishes, and the state never leaves reconnecting. With the new lines and a limit of 3, the runs at about 5000, 6000 and 7000 ms (plus whatever each reopen takes) fail. After the third, onError reports that failure's error and the context is in DisconnectedState. With the one-argument constructor, the counter still goes up, but nothing besides the log ever happens, which is today's behaviour.

A second example: with a limit of 3, runs one and two fail, run three reopens and sends fine, and run four fails again. The counter goes 1, 2, then back to 0, then 1, so the state keeps trying. Recovery from a brief glitch therefore isn't punished by earlier failures.

Some comments become false and need fixing. The class header must list exhausting the reopen limit among the ways to reach DisconnectedState. The createReopenPingTask comment must no longer claim failures are "only logged"; it should say they are counted and may end reconnecting once the limit is hit. The new constructor and fields get short comments explaining the meaning of zero and the reset rule.

A test should pin down several things using a port whose reconnect always throws and small timeouts. With a limit of N, the callback's onError fires exactly once, after N runs, with the last thrown error, and the context is set to a DisconnectedState. With the one-argument constructor, after many runs there is no onError and the state is unchanged. With sends that alternate between failing and succeeding, the limit is never reached. And with reopenPort false, the first failed write still reports the error regardless of the limit.

@@ -2,8 +2,9 @@
  * Tries to restore a connection that was lost while connected. It periodically pings the port with
  * the frame source's first frame, optionally reopening the port first, and passes each successful
  * response to a confirmer. When the confirmer finishes, it moves to ConnectedSetupState and
- * reports onConnected. A port error, a failed temporary close or, without reopening, a failed ping
- * moves to DisconnectedState and reports the error. Every exit, and stop(), cancels the pings and
+ * reports onConnected. A port error, a failed temporary close, without reopening a failed ping, or
+ * with reopening a run of failed reopen attempts reaching the optional limit moves to
+ * DisconnectedState and reports the error. Every exit, and stop(), cancels the pings and
  * removes the port listener.
  */
 package io.mpos.comlinks.serialport.state.impl;
@@ -29,6 +30,12 @@
 public class ReconnectingState implements State {
 
     /**
+     * Limit value meaning reopen attempts are retried for as long as the state lives. Any value
+     * of zero or less is treated the same way.
+     */
+    public static final int UNLIMITED_REOPEN_ATTEMPTS = 0;
+
+    /**
      * When true, the port is closed on start and each ping first reopens it. When false, pings go
      * to the port as it is.
      */
@@ -42,9 +49,31 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ConnectionConfirmerWithTimeout reconnectTimer;
     private ResponseReader responseBuffer;
-
+    /**
+     * How many reopen-and-ping runs in a row may fail before reconnecting gives up. Zero or less
+     * means no limit.
+     */
+    private int maxReopenAttempts;
+    /**
+     * Failed reopen-and-ping runs since the last run that reopened the port and sent the ping.
+     * Only touched from the scheduler thread.
+     */
+    private int failedReopenAttempts;
+
+    /**
+     * Reconnects without a limit on failed reopen attempts.
+     */
     public ReconnectingState(boolean reopenPort) {
+        this(reopenPort, UNLIMITED_REOPEN_ATTEMPTS);
+    }
+
+    /**
+     * The limit only applies when reopenPort is true; without reopening, the first failed ping
+     * already ends reconnecting.
+     */
+    public ReconnectingState(boolean reopenPort, int maxReopenAttempts) {
         this.reopenPort = reopenPort;
+        this.maxReopenAttempts = maxReopenAttempts;
     }
 
     public void start(final Context context, final SerialPortIo port) {
@@ -130,6 +159,23 @@
         this.port.removeListener(portListener);
         this.scheduler.shutdownNow();
         this.reconnectTimer.stop();
+    }
+
+    /**
+     * Counts one failed reopen-and-ping run. Once maxReopenAttempts runs in a row have failed,
+     * reconnecting ends through onError with the error of the last failure. Without a limit it
+     * only logs, so the next scheduled run still happens.
+     */
+    private void onReopenAttemptFailed(MposError error) {
+        failedReopenAttempts++;
+        if (maxReopenAttempts <= UNLIMITED_REOPEN_ATTEMPTS || failedReopenAttempts < maxReopenAttempts) {
+            Log.i("DisconnectedTryReconnectingConnectionState", "Cannot reopen port and write, " +
+                    "this is not unexpected, we try again later");
+            return;
+        }
+        Log.i("DisconnectedTryReconnectingConnectionState", "Giving up reconnecting after " +
+                failedReopenAttempts + " failed reopen attempts");
+        onError(error);
     }
 
     /**
@@ -155,8 +201,9 @@
     };
 
     /**
-     * Failures are caught and only logged, so the next scheduled run still happens. With
-     * scheduleWithFixedDelay, an exception escaping run would stop all later runs.
+     * Failures are caught and counted, so the next scheduled run still happens until the optional
+     * limit is reached. With scheduleWithFixedDelay, an exception escaping run would stop all
+     * later runs. A run that reopens the port and sends the ping resets the count.
      */
     private Runnable createReopenPingTask() {
         return new Runnable() {
@@ -171,9 +218,9 @@
                     port.send(frameSource.getFirstFrame());
 
                     Log.i("DisconnectedTryReconnectingConnectionState", "Ping message sent");
+                    failedReopenAttempts = 0;
                 } catch (MposRuntimeException e1) {
-                    Log.i("DisconnectedTryReconnectingConnectionState", "Cannot reopen port and write, " +
-                            "this is not unexpected, we try again later");
+                    onReopenAttemptFailed(e1.getError());
                 }
             }
         };
